When an interstitial ad never shows up as drawn, or shows up twice, the web view's logs give almost nothing to work with. The only message is a bare "Ad loaded already!" with no hint of the view's state. Several things fail silently: the delayed drawn notification can fail to be scheduled, a notifier left from an earlier load can block this load's notification, the parent view can be swapped or cleared mid-load, and the ad context can be missing. These paths need warnings that carry enough state to tell them apart.

The load logic in onPageLoaded is built around a single compareAndSet on pendingPageFinish. Whichever caller arrives first, onPageFinished or the load timeout, proceeds. A later caller lands in the else branch and logs "YInterstitialWebView: Ad loaded already!". That message does not say whether the view is high priority, whether it was already marked drawn, or whether a drawn notifier is still waiting. Anyone reading it cannot tell a harmless late timeout from a view that is being reloaded while an earlier notification is still queued.

The low-priority path has two quieter gaps. First, it calls this.postDelayed(drawnNotifier, 2*1000) and ignores the result. postDelayed returns false when the message cannot be queued, typically because the looper is exiting. In that case nothing ever reports the ad drawn, yet drawnNotifier stays non-null and keeps blocking later posts. Second, the if( drawnNotifier == null) guard skips scheduling when a notifier from an earlier load exists. The comment above it says so, but the code leaves no trace when it happens. If the notifier is probably only cleared when it runs, a quick reload relies on the old notifier and nobody sees it.

Outside onPageLoaded there are three more silent spots. setParentView overwrites parentView without comment, even when it replaces a different view or clears it while a drawn notification is still pending. getAdContext calls super.getAdContext(), discards the result and returns viewContext, so a null context goes unnoticed. The constructor accepts a null ad and stores it without a word. Later notifications probably depend on that ad.

I want one consistent description of the view's state attached to every one of these warnings. So I am adding a small private helper that builds a comma-separated summary from highPriority, pendingPageFinish.get(), drawn, whether drawnNotifier is non-null and whether parentView is set. I considered including the page URL through view.getUrl(). I am leaving it out because WebView methods must run on the UI thread, and onPageLoaded may well be entered from the timeout path on another thread. Reading plain fields is safe from anywhere. The helper is private and takes no argument, so ExpandedAdView and other subclasses are unaffected, and it does not collide with anything they override.

All new messages go through Logger.warn with the "yadsdk_log" tag and LogSensitivity.YAHOO_SENSITIVE, the same call the file already makes. Every one of these situations is abnormal: a failed schedule, a skipped schedule, a duplicate load, a missing context or ad, a swapped parent. So the warn level fits, and I don't have to assume any other Logger method exists. I am not using android.util.Log directly, because that would bypass whatever sensitivity filtering Logger applies.

The fixes stay purely diagnostic. When postDelayed fails I only log it. I do not reset drawnNotifier or call notifyAdDrawn as a fallback, because either would change when callers see the ad drawn. The duplicate-load warning keeps its original text and adds the state after it, so anyone searching logs for "Ad loaded already!" still finds it. The setParentView warnings fire only in two cases: when a different non-null parent replaces an existing one, or when the parent is cleared while drawnNotifier is non-null. Setting the same parent again, or clearing it when nothing is pending, stays quiet. ExpandedAdView overrides setParentView and calls super, so it gets the same checks. The constructor warning fires only when ad is null. Nothing else about construction changes.

Here is an example. A low-priority view finishes its page, and the timeout then fires within the two seconds. Today the second call logs exactly "YInterstitialWebView: Ad loaded already!". With the change, assuming a parent view is set, it logs "YInterstitialWebView: Ad loaded already! highPriority=false, pendingPageFinish=false, drawn=true, notifierPending=true, parentView=true". That shows the first load took the delayed path and its notifier has not run yet.

A second example is a low-priority view reloaded before its earlier notifier ran. Once the second load's compareAndSet succeeds, today it sets drawn and says nothing. Now it warns that an earlier drawn notification is still pending and none was scheduled for this load, with notifierPending=true in the summary. If postDelayed returns false on a first load, the new warning reports that the notification could not be scheduled and that the ad will not be reported drawn.

A test should cover four things. A second onPageLoaded call should produce the extended duplicate message and leave drawn and drawnNotifier as they were. A high-priority view should still call notifyAdDrawn directly and log nothing new on a normal load. setParentView with the same instance twice should log nothing. getAdContext should still return viewContext unchanged, whether or not it is null.

@@ -26,6 +26,9 @@
 		// Prioritize this web view.
 		this.ad = ad;
 		this.highPriority = prioritize;
+		if(ad == null) {
+			Logger.warn("yadsdk_log", "YInterstitialWebView: Created without an ad.", LogSensitivity.YAHOO_SENSITIVE);
+		}
 		super.initWebView();
 		
 		// LOAD_CACHE_ELSE_NETWORK makes the view use any cached copy, even an expired one, before
@@ -47,6 +50,20 @@
     	this.setWebViewClient(new InterstitialWebViewClient(this, openOnExternalBrowser));
 	}
 
+	/**
+	 * Summarises the load state of this web view for diagnostic messages. It reads plain fields
+	 * only and touches no WebView method, so it can be called from any thread.
+	 */
+	private String describeLoadState() {
+		StringBuilder state = new StringBuilder();
+		state.append("highPriority=").append(highPriority);
+		state.append(", pendingPageFinish=").append(pendingPageFinish.get());
+		state.append(", drawn=").append(drawn);
+		state.append(", notifierPending=").append(drawnNotifier != null);
+		state.append(", parentView=").append(parentView != null);
+		return state.toString();
+	}
+
 	@Override
 	protected final synchronized void onPageLoaded(WebView view) {
 		// compareAndSet lets exactly one caller turn the pending flag from true to false; a second
@@ -63,7 +80,14 @@
 				// one fires 2*1000 ms, that is two seconds, after posting.
 				if( drawnNotifier == null) {
 					drawnNotifier = new AdDrawnNotifier(this);
-					this.postDelayed(drawnNotifier, 2*1000);
+					// postDelayed returns false when the message cannot be queued, typically because the
+					// looper is exiting; the ad is then never reported drawn.
+					if(!this.postDelayed(drawnNotifier, 2*1000)) {
+						Logger.warn("yadsdk_log", "YInterstitialWebView: Could not schedule the ad drawn notification, the ad will not be reported drawn. " + describeLoadState(), LogSensitivity.YAHOO_SENSITIVE);
+					}
+				}
+				else {
+					Logger.warn("yadsdk_log", "YInterstitialWebView: An ad drawn notification from an earlier load is still pending, none scheduled for this load. " + describeLoadState(), LogSensitivity.YAHOO_SENSITIVE);
 				}
 			}
 			else {
@@ -71,17 +95,28 @@
 			}
 		}
 		else{
-			Logger.warn("yadsdk_log", "YInterstitialWebView: Ad loaded already!", LogSensitivity.YAHOO_SENSITIVE);
+			Logger.warn("yadsdk_log", "YInterstitialWebView: Ad loaded already! " + describeLoadState(), LogSensitivity.YAHOO_SENSITIVE);
 		}
 	}
 	
 	protected void setParentView(YAdView parentView) {
+		if(parentView == null) {
+			if(drawnNotifier != null) {
+				Logger.warn("yadsdk_log", "YInterstitialWebView: Parent view cleared while an ad drawn notification is pending. " + describeLoadState(), LogSensitivity.YAHOO_SENSITIVE);
+			}
+		}
+		else if(this.parentView != null && this.parentView != parentView) {
+			Logger.warn("yadsdk_log", "YInterstitialWebView: Replacing an existing parent view. " + describeLoadState(), LogSensitivity.YAHOO_SENSITIVE);
+		}
 		this.parentView = parentView;
 	}
 
 	@Override
 	protected final Context getAdContext() {
 		super.getAdContext();
+		if(viewContext == null) {
+			Logger.warn("yadsdk_log", "YInterstitialWebView: No ad context available. " + describeLoadState(), LogSensitivity.YAHOO_SENSITIVE);
+		}
 		return viewContext;
 	}
 }
